Whether a response counts as a run attempt is decided by a type check written out separately in several places in the escape-chance mixin. The acting-level lookup also walks the active slots twice: once for running slots, then again for a fallback. That makes the rule easy to change in one spot and miss in another. The code should be simpler, with identical outcomes.

Right now "this response is a run" is spelled as `instanceof ForfeitActionResponse` in three places: in `cobbleauthentic$containsRunAttempt`, in the loop that swaps runs for `PassActionResponse.INSTANCE`, and inside `cobbleauthentic$getActingPokemonLevel`. These three must agree. If one drifts, the roll can use a level from a slot that will not be replaced, or a run can be detected but never blocked. `cobbleauthentic$getActingPokemonLevel` has a second awkward spot. Its first loop stops at the shorter of `responses` and `active` and looks only at running slots. Its second loop then goes over `active` again, calling `cobbleauthentic$getLivingLevel` a second time on slots already checked, just to find the first living Pokémon.

I will give the run test a single home, a small `@Unique` predicate, and use it at all three call sites. I will also fold the two slot scans into one pass over `active`. That pass skips slots with no living Pokémon. It returns at once when the slot's response exists and is a run. Otherwise it keeps the first living level it sees as the fallback. I considered also moving the list-building loop into its own helper. But that loop reads clearly in place and only repeated the type check, so routing it through the predicate is enough.

The behaviour must not change. Because the pass goes in slot order, the first running slot with a living Pokémon still wins over any fallback, and the fallback is still the first living slot overall. Non-positive levels are still skipped, as the old `level > 0` tests did. The bound on `responses` is now applied per index with `index < responses.size()`, not in the loop condition. A response list longer than `active` is harmless, and so is one shorter than `active`: the extra slots can still supply the fallback, exactly as the old second loop allowed. `cobbleauthentic$getLivingLevel` has no side effects, so calling it once per slot is safe.

Two examples. First, responses [move, run] with living levels [20, 35]. The old code finds slot 1 in its first loop and gives 35. The new pass records 20 as fallback at slot 0, then returns 35 at slot 1. Second, responses [run, move] with slot 0 fainted and slot 1 at level 18. The old first loop finds nothing and the second loop gives 18. The new pass skips slot 0, sees slot 1 is not running, stores 18 as the fallback and returns 18.

A test should cover these cases. It should check that the running living slot beats an earlier non-running living slot. It should check that the fallback is used when the only running slot has fainted. It should check that −1 comes back when nothing is alive. And it should check that a response list longer or shorter than the active slots gives the same level as before. The blocked list should still hold a pass wherever a run stood, with the same size and order.

@@ -88,7 +88,7 @@
         // Responses are replaced one for one, so the list keeps its size and order and each
         // response still lines up with its active slot.
         for (ShowdownActionResponse response : showdownActionResponses) {
-            if (response instanceof ForfeitActionResponse) {
+            if (cobbleauthentic$isRunAttempt(response)) {
                 blocked.add(PassActionResponse.INSTANCE);
             } else {
                 blocked.add(response);
@@ -100,9 +100,14 @@
     }
 
     @Unique
+    private static boolean cobbleauthentic$isRunAttempt(ShowdownActionResponse response) {
+        return response instanceof ForfeitActionResponse;
+    }
+
+    @Unique
     private static boolean cobbleauthentic$containsRunAttempt(List<? extends ShowdownActionResponse> responses) {
         for (ShowdownActionResponse response : responses) {
-            if (response instanceof ForfeitActionResponse) return true;
+            if (cobbleauthentic$isRunAttempt(response)) return true;
         }
         return false;
     }
@@ -110,20 +115,16 @@
     @Unique
     private static int cobbleauthentic$getActingPokemonLevel(BattleActor self, List<? extends ShowdownActionResponse> responses) {
         List<ActiveBattlePokemon> active = self.getActivePokemon();
-        // Response i is taken to belong to active slot i. The loop stops at the shorter list, and
-        // the first running slot with a living Pokémon supplies the level.
-        for (int index = 0; index < responses.size() && index < active.size(); index++) {
-            if (responses.get(index) instanceof ForfeitActionResponse) {
-                int level = cobbleauthentic$getLivingLevel(active.get(index));
-                if (level > 0) return level;
-            }
+        // Response i is taken to belong to active slot i. A single pass returns the first running
+        // slot with a living Pokémon; the first living Pokémon seen is kept as the fallback.
+        int fallback = -1;
+        for (int index = 0; index < active.size(); index++) {
+            int level = cobbleauthentic$getLivingLevel(active.get(index));
+            if (level <= 0) continue;
+            if (index < responses.size() && cobbleauthentic$isRunAttempt(responses.get(index))) return level;
+            if (fallback < 0) fallback = level;
         }
-        // Fallback: first living Pokémon of self.
-        for (ActiveBattlePokemon activePokemon : active) {
-            int level = cobbleauthentic$getLivingLevel(activePokemon);
-            if (level > 0) return level;
-        }
-        return -1;
+        return fallback;
     }
 
     @Unique
